The asset provider repeats the same work in several places. Both open methods carry identical copies of the steps that turn a URI into an asset path and open it. `query` repeats that path handling inline to find the size. The MIME type string is written out in three places. In `query`, each cursor's columns and its row are built by two separate conditionals that must stay in step.

Please consolidate this so each rule lives in one place. Nothing callers observe should change: the opened descriptors, the exceptions and their messages, the reported type, and the cursor's columns and values.

The provider has one real job: map a content URI's path onto an entry in the app's assets. Today that mapping is spelled out three times. `openAssetFile` reads `uri.getPath()` and throws `FileNotFoundException` with `getErrorMessage(uri)` when the path is null or empty. It then strips the first character and calls `assetManager.openFd`, turning an `IOException` into the same `FileNotFoundException`. `openTypedAssetFile` repeats those lines character for character; only a leading blank line and the comments differ. `query` repeats the null and empty check and the `substring(1)` a third time, folded into a long condition that also assigns `afd`.

The duplication is the awkward part. Any change to how a path becomes an asset name has to be made in three spots, and nothing forces them to agree. The comment explaining why the slash is stripped sits only in `openAssetFile`. The typed variant and `query` depend on it silently.

The MIME type has the same weakness on a smaller scale. `getType` returns "image/jpeg", and `query` writes "image/jpeg" again in both branches of its row expression. If the provider ever served another type, the cursor and `getType` could drift apart.

`query` has a further awkwardness. The column array and the row array come from two separate ternaries on `length == 0`. The comment says each row's values line up with its own column set. That is true today only because both ternaries happen to be written in matching order, and the pairing is not enforced by the structure. `uri.getLastPathSegment()` is also called twice in each branch.

My plan is to pull the shared steps into small private helpers inside the class. `getAssetPath` returns the path with its first character removed, or null when `uri.getPath()` is null or empty. `openAsset` uses it, throws `FileNotFoundException(getErrorMessage(uri))` when it gets null, and otherwise calls `assetManager.openFd`, mapping `IOException` to the same exception. Both open methods then shrink to a single `return openAsset(uri);`. The explanatory comments move onto the helpers so they describe every caller. The comment on `openTypedAssetFile` still says the lookup matches `openAssetFile` and that `mimeTypeFilter` and `opts` are ignored, and that stays true.

For `query`, I add `getAssetLength`. It returns 0 when there is no asset path, 0 when `openFd` throws `IOException`, and 0 when `openFd` returns null. The null case keeps the present `!= null` test even though `openFd` probably never returns null. Otherwise it reads `getLength()` and closes the descriptor, ignoring any `IOException` from `close`, exactly as the inline code does now. `query` then takes the name once and uses a single if/else that assigns both `columns` and `row` together. The three-column and four-column shapes are now visibly paired. A `MIME_TYPE` constant replaces the three string literals, and `getType` returns it.

I considered making `openTypedAssetFile` call `openAssetFile(uri, null)` instead of adding a helper. It would remove one copy, but `query` needs the path logic without the exception. It wants a length of 0, not a thrown error, so it would still carry its own copy. A helper that returns null for "no path" serves all three callers. Keeping `openAsset` separate from the overridable `openAssetFile` also means a subclass overriding one open method does not silently change the other. That keeps today's independence between them.

I also considered having `getAssetLength` call `openAsset` and catch `FileNotFoundException`. That would build a localized message through `getErrorMessage` on every failed query just to discard it, and `query` has never touched the string resources. Calling `openFd` directly keeps `query` free of that lookup.

Edge cases need checking against the present conditions. A URI whose path is exactly "/" gives an empty string after `substring(1)`. Today that empty name goes to `openFd`, and it still will, because the helper only returns null for a null or empty original path. Whatever `openFd("")` does, presumably throwing `IOException`, still ends as `FileNotFoundException` in the open methods and as length 0 in `query`.

An asset that exists but has length 0 still yields the three-column cursor without SIZE, because the branch is still decided by `length == 0`. So does a compressed asset: `openFd` fails for it, giving `FileNotFoundException` when opening and length 0 in `query`. The `mode` argument stays unused in both open methods. `openFile` keeps returning null, and `delete`, `insert` and `update` are untouched.

Take a URI with an empty path. Today `query` skips the open, sets `length` to 0, and returns a cursor with columns DISPLAY_NAME, MIME_TYPE and DATA. The row holds the last path segment, which is null here, then "image/jpeg", then null. Under the new code `getAssetPath` returns null, `getAssetLength` returns 0, the first branch assigns the same three columns, and the row holds the same values. Opening that URI today throws `FileNotFoundException` with the `unable_to_open_file` message built from the URI. After the change `openAsset` throws the identical exception.

Take instead a URI whose path is "/images/a.jpg", where "images/a.jpg" is stored uncompressed in the assets. Both versions open "images/a.jpg" and return that descriptor from either open method. `query` reports four columns: "a.jpg", the descriptor's length as a boxed long, "image/jpeg", and "a.jpg". The size value is autoboxed into the `Object[]` in both versions, so the cursor stores the same Long.

No imports change. `AssetFileDescriptor`, `IOException` and `FileNotFoundException` are already imported and still used. The new names are all private, so subclasses and manifest registration are unaffected. The public overrides keep their signatures and their `throws` clauses.

A test should pin down the observable contract rather than the structure. Both open methods should return a descriptor for an existing uncompressed asset and throw `FileNotFoundException` for an empty path and for a missing asset. `getType` should return "image/jpeg" for any URI. `query` should return four columns with SIZE for a non-empty asset and three columns for a missing one. In each case the DISPLAY_NAME and DATA values should equal the last path segment, and MIME_TYPE should equal "image/jpeg". Running that test against the current code first would confirm the restructuring preserves behavior.

@@ -26,12 +26,64 @@
 @SuppressWarnings({"ClassNameSameAsAncestorName", "WeakerAccess"})
 public class FileAssetProvider extends ContentProvider {
 
+  // Every URI is served and reported with this type, whatever its path.
+  private static final String MIME_TYPE = "image/jpeg";
+
   private AssetManager assetManager;
 
   private static String getErrorMessage(Uri uri) {
 
     // Static, so it reads the string through the application context rather than the provider's.
     return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
+  }
+
+  // Asset paths are relative: "/images/a.jpg" becomes "images/a.jpg". Returns null when the URI
+  // has no path to look up.
+  private static String getAssetPath(Uri uri) {
+    String path = uri.getPath();
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    return path.substring(1);
+  }
+
+  // openFd fails for compressed assets, which shows up here as FileNotFoundException.
+  private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+    String path = getAssetPath(uri);
+    if (path == null) {
+      throw new FileNotFoundException(getErrorMessage(uri));
+    }
+    try {
+      return assetManager.openFd(path);
+    } catch (IOException e) {
+      throw new FileNotFoundException(getErrorMessage(uri));
+    }
+  }
+
+  // The descriptor is opened only to read its length and is closed right away. A missing path or
+  // a failed open gives 0.
+  private long getAssetLength(Uri uri) {
+    String path = getAssetPath(uri);
+    if (path == null) {
+      return 0;
+    }
+    AssetFileDescriptor afd;
+    try {
+      afd = assetManager.openFd(path);
+    } catch (IOException e) {
+      // ignore
+      return 0;
+    }
+    if (afd == null) {
+      return 0;
+    }
+    long length = afd.getLength();
+    try {
+      afd.close();
+    } catch (IOException e) {
+      // ignore
+    }
+    return length;
   }
 
   @Override
@@ -42,7 +94,7 @@
   @Override
   public String getType(@SuppressWarnings("NullableProblems") Uri uri) {
     // The same type for every URI, whatever its path.
-    return "image/jpeg";
+    return MIME_TYPE;
   }
 
   @Override
@@ -57,19 +109,7 @@
   }
 
   @Override public AssetFileDescriptor openAssetFile(@SuppressWarnings("NullableProblems") Uri uri, String mode) throws FileNotFoundException {
-
-    String path = uri.getPath();
-    if (path == null || path.isEmpty()) {
-      throw new FileNotFoundException(getErrorMessage(uri));
-    }
-    // Asset paths are relative: "/images/a.jpg" becomes "images/a.jpg". openFd fails for
-    // compressed assets, which shows up here as FileNotFoundException.
-    path = path.substring(1);
-    try {
-      return assetManager.openFd(path);
-    } catch (IOException e) {
-      throw new FileNotFoundException(getErrorMessage(uri));
-    }
+    return openAsset(uri);
   }
 
   @Override
@@ -79,50 +119,28 @@
 
   // Same lookup as openAssetFile; mimeTypeFilter and opts are ignored.
   @Override public AssetFileDescriptor openTypedAssetFile(@SuppressWarnings("NullableProblems") Uri uri, @SuppressWarnings("NullableProblems") String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-    String path = uri.getPath();
-    if (path == null || path.isEmpty()) {
-      throw new FileNotFoundException(getErrorMessage(uri));
-    }
-    path = path.substring(1);
-    try {
-      return assetManager.openFd(path);
-    } catch (IOException e) {
-      throw new FileNotFoundException(getErrorMessage(uri));
-    }
+    return openAsset(uri);
   }
 
   @Override
   public Cursor query(@SuppressWarnings("NullableProblems") Uri uri, @SuppressWarnings("NullableProblems") String[] projection,
       String selection, String[] selectionArgs, String sortOrder) {
-    AssetFileDescriptor afd;
-    long length;
-    String path = uri.getPath();
-    try {
-      // The descriptor is opened only to read its length and is closed right away.
-      if (path != null && !path.isEmpty() && (afd = assetManager.openFd(path.substring(1))) != null) {
-        length = afd.getLength();
-        try {
-          afd.close();
-        } catch (IOException e) {
-          // ignore
-        }
-      } else {
-        length = 0;
-      }
-    } catch (IOException e) {
-      // ignore
-      length = 0;
-    }
+    long length = getAssetLength(uri);
+    String name = uri.getLastPathSegment();
 
-    MatrixCursor cursor = null;
     // When the length is 0, from a missing path, a failed open or an empty asset, the SIZE column
     // is left out; each row's values line up with its own column set.
-    String[] columns = length == 0
-        ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
-        : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-    cursor = new MatrixCursor(columns);
-    cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                              : new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+    String[] columns;
+    Object[] row;
+    if (length == 0) {
+      columns = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+      row = new Object[]{name, MIME_TYPE, name};
+    } else {
+      columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+      row = new Object[]{name, length, MIME_TYPE, name};
+    }
+    MatrixCursor cursor = new MatrixCursor(columns);
+    cursor.addRow(row);
 
     return cursor;
   }
